Every key getter in AdConfig writes its placeholder into the field whenever it falls back. With useDefaults still true, one getAppKey() call replaces a real app key with "YOUR_TRADPLUS_APP_ID". Turning useDefaults off afterwards, or copying the config, keeps the placeholder and loses the real key.

Wanted:
- The getters return the placeholder without touching the stored keys.
- The builder can choose between test placeholders and real keys.
- A wrapper can tell whether a resolved key is a placeholder, so it can avoid loading a real ad unit with a dummy id.

The visible placeholder strings stay the same.

Today each of the nine key getters follows one pattern. It tests `TextUtils.isEmpty(field) || useDefaults`, and if either holds it assigns a literal such as "YOUR_TRADPLUS_APP_ID" or "YOUR_REWARD_AD_UNIT_ID" to the field, then returns the field. The returned value is what the ad wrappers want in test mode. The assignment is the problem: reading a key changes the config.

A simple case shows it. A config is built with withAppKey("abc") and still has useDefaults true.
- The first getAppKey() returns "YOUR_TRADPLUS_APP_ID" and appKey now holds that string.
- If useDefaults is then set false, the condition is false (the field is non-empty and useDefaults is false), so getAppKey() keeps returning "YOUR_TRADPLUS_APP_ID".
- The real key "abc" is gone for good.

The existing Javadoc on getAppKey even describes this: it "replaces "abc" in the field".

This matters because of how the config moves through the program. AdInitializer assigns `tradOptions.useDefaults = testMode` after the config is built, and AdSdk.init passes `options.getAppKey()` into the SDK init. Any getter read before that assignment, for example a wrapper asking for its unit id early, silently turns a production config into a test config. copyFrom copies fields verbatim, so it would copy the placeholders too. The damage depends on the order of calls, which is the worst kind of state to reason about.

The other gap is in the builder. It can set every key but not useDefaults, and useDefaults starts true. So a config built purely through the builder always reports placeholders. The current class comment says so outright. A caller who wants production keys has to reach past the builder and assign the public field. That works, but it contradicts the point of having a builder.

My fix for the first problem is to make fallback a pure read. The stored keys keep whatever the caller set, and each getter returns either that key or its placeholder. I put the decision in one private helper, resolve(key, placeholder), which keeps the exact condition `TextUtils.isEmpty(key) || useDefaults` but returns rather than assigns. Each getter becomes a one-line call with its own field and placeholder.

Nine copies of the same if-block are how this bug got replicated nine times. A single helper means the rule is stated once, and a future change to it cannot drift between getters.

The placeholder literals become public static final constants, for example PLACEHOLDER_APP_KEY = "YOUR_TRADPLUS_APP_ID" and PLACEHOLDER_BANNER_KEY = "YOUR_BANNER_AD_UNIT_ID". Their values stay character for character the same, so whatever a wrapper or the SDK receives in test mode is unchanged.

Making them public also lets me add a static isPlaceholder(String). It checks a given string against a private array of all nine placeholders. A wrapper can then ask whether the key it is about to load is a real unit. A null or unknown string simply yields false, because `placeholder.equals(key)` is false for null, so no separate null check is needed.

I considered two alternatives.
- Keep the mutating getters and have copyFrom or the builder snapshot the original keys somewhere else. That adds a parallel set of fields and still leaves the public fields meaning different things at different times.
- Have the getters return null when a key is missing and let callers substitute placeholders. That changes the result for existing callers: AdSdk.init would hand null to initSdk where today it hands a placeholder.

The read-only fallback keeps every getter's return value identical for any given field contents and useDefaults value. Only the side effect disappears.

For the builder, I add withUseDefaults(boolean). It assigns config.useDefaults and returns the builder, in the same shape as the other with* methods. The builder's class Javadoc already says each with* method assigns one field and returns the builder, and that stays true. The default stays true, so `new AdConfigBuilder(this).build()` without the new call behaves exactly as before.

AdInitializer still overwrites useDefaults with testMode afterwards. On that path the builder's choice is probably superseded, and that is fine: the explicit test-mode flag there is the stronger intent. The builder option matters for code that hands a built config straight to AdSdk.init.

Walking the earlier example through the new lines:
- withAppKey("abc") with useDefaults true: getAppKey() returns "YOUR_TRADPLUS_APP_ID" and appKey still holds "abc".
- After useDefaults is set false, the same call returns "abc".
- With useDefaults false and an empty bannerKey, getBannerKey() returns "YOUR_BANNER_AD_UNIT_ID" and bannerKey stays empty.
- isPlaceholder on the first result is true, on "abc" it is false.

A caller will notice one thing, and it is the intended one: reading a public key field directly after calling its getter now yields the configured value rather than the placeholder. Anything that relied on the field having been overwritten would see the real key instead. Nothing in the program is likely to depend on that, since the getters are the documented way to read keys, but this should still be checked in the wrappers.

Comments need mending in several places, because they describe the write-back as fact.
- The file's header comment says the getter writes the placeholder back and that the builder does not change useDefaults. I rewrite the part after the first sentences to state that the placeholder is only returned and that the builder can choose useDefaults.
- The useDefaults Javadoc says only direct assignment or copyFrom changes it. It now also mentions the builder, and notes that the stored keys survive regardless of its value.
- The getAppKey Javadoc example now says "abc" stays in the field.

copyFrom needs no change. It still copies every field including useDefaults. Because the fields no longer get polluted, a copy now carries the real keys rather than whichever placeholders happened to be read first.

Edge cases worth noting:
- An empty string key behaves like null, as TextUtils.isEmpty already treats it, and stays empty in the field.
- A caller who deliberately sets a key to a placeholder string gets that back when useDefaults is false, and isPlaceholder reports it as a placeholder. That is consistent.
- Thread safety does not get worse: the getters now only read, so concurrent reads can no longer race on writes.

Tests should pin down five things.
- A set key survives a getter call while useDefaults is true.
- The same getter returns the real key once useDefaults is false.
- Each of the nine getters returns its exact existing placeholder string for a null field.
- withUseDefaults(false) on the builder yields a config whose getters return the configured keys.
- isPlaceholder is true for every placeholder constant and false for null and for an ordinary key.

@@ -1,11 +1,12 @@
 /*
  * Holds the application and the TradPlus app and ad-unit keys that the ad wrappers read. An
  * AdConfigBuilder fills one instance field by field, and build returns that same instance rather
- * than a copy. Each key getter can fall back to a fixed placeholder string and writes that
- * placeholder back into its field, so after one such call the field itself holds it. The fallback
- * depends on useDefaults, which starts true and is not changed by the builder. A built config
- * therefore reports placeholders until useDefaults is set false directly or copied as false
- * through copyFrom.
+ * than a copy. Each key getter can fall back to a fixed placeholder string, but the placeholder is
+ * only returned: the field keeps whatever key was set, so turning useDefaults off later brings the
+ * configured key back. The fallback applies when the field is null or empty, or whenever
+ * useDefaults is true. useDefaults starts true; the builder can choose it with withUseDefaults,
+ * and it can also be set directly or copied through copyFrom. isPlaceholder tells a wrapper
+ * whether a resolved key is one of the placeholders rather than a real ad unit.
  */
 package ads.tradplus;
 
@@ -80,6 +81,15 @@
             config.bannerKey = bannerKey;
             return this;
         }
+
+        /**
+         * Chooses whether the key getters return placeholders (true, the default) or the keys set
+         * on this builder. The keys themselves are kept either way.
+         */
+        public AdConfigBuilder withUseDefaults(boolean useDefaults) {
+            config.useDefaults = useDefaults;
+            return this;
+        }
     }
 
     public Application application;
@@ -95,9 +105,33 @@
     public String openKey;
 
     public String bannerKey;
-    /**
-     * Starts true, which makes every key getter return its placeholder; only direct assignment or
-     * copyFrom changes it.
+
+    public static final String PLACEHOLDER_APP_KEY = "YOUR_TRADPLUS_APP_ID";
+    public static final String PLACEHOLDER_REWARD_KEY = "YOUR_REWARD_AD_UNIT_ID";
+    public static final String PLACEHOLDER_SPLASH_KEY = "YOUR_SPLASH_AD_UNIT_ID";
+    public static final String PLACEHOLDER_NATIVE_KEY = "YOUR_NATIVE_AD_UNIT_ID";
+    public static final String PLACEHOLDER_FEED_KEY = "YOUR_FEED_AD_UNIT_ID";
+    public static final String PLACEHOLDER_INTERSTITIAL_KEY = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    public static final String PLACEHOLDER_VIDEO_KEY = "YOUR_VIDEO_AD_UNIT_ID";
+    public static final String PLACEHOLDER_OPEN_KEY = "YOUR_OPEN_AD_UNIT_ID";
+    public static final String PLACEHOLDER_BANNER_KEY = "YOUR_BANNER_AD_UNIT_ID";
+
+    private static final String[] PLACEHOLDERS = {
+            PLACEHOLDER_APP_KEY,
+            PLACEHOLDER_REWARD_KEY,
+            PLACEHOLDER_SPLASH_KEY,
+            PLACEHOLDER_NATIVE_KEY,
+            PLACEHOLDER_FEED_KEY,
+            PLACEHOLDER_INTERSTITIAL_KEY,
+            PLACEHOLDER_VIDEO_KEY,
+            PLACEHOLDER_OPEN_KEY,
+            PLACEHOLDER_BANNER_KEY
+    };
+
+    /**
+     * Starts true, which makes every key getter return its placeholder; the builder's
+     * withUseDefaults, direct assignment or copyFrom changes it. The stored keys are never
+     * touched by it, so switching it back and forth is lossless.
      */
     public boolean useDefaults = true;
 
@@ -136,73 +170,47 @@
     /**
      * Returns the placeholder when the key is null or empty, or whenever useDefaults is true even
      * if a real key was set. For example, withAppKey("abc") followed by getAppKey() with
-     * useDefaults still true yields the placeholder and replaces "abc" in the field. The other key
-     * getters follow the same rule for their own field.
+     * useDefaults still true yields the placeholder, while "abc" stays in the field and is
+     * returned once useDefaults is false. The other key getters follow the same rule for their
+     * own field.
      */
     public String getAppKey() {
-        if (TextUtils.isEmpty(appKey) || useDefaults) {
-            appKey = "YOUR_TRADPLUS_APP_ID";
-        }
-        return appKey;
+        return resolve(appKey, PLACEHOLDER_APP_KEY);
     }
 
     public String getRewardKey() {
-        if (TextUtils.isEmpty(rewardKey) || useDefaults) {
-            rewardKey = "YOUR_REWARD_AD_UNIT_ID";
-        }
-        return rewardKey;
+        return resolve(rewardKey, PLACEHOLDER_REWARD_KEY);
     }
 
     public String getSplashKey() {
-        if (TextUtils.isEmpty(splashKey) || useDefaults) {
-            splashKey = "YOUR_SPLASH_AD_UNIT_ID";
-        }
-        return splashKey;
+        return resolve(splashKey, PLACEHOLDER_SPLASH_KEY);
     }
 
     public String getNativeKey() {
-        if (TextUtils.isEmpty(nativeKey) || useDefaults) {
-            nativeKey = "YOUR_NATIVE_AD_UNIT_ID";
-        }
-        return nativeKey;
+        return resolve(nativeKey, PLACEHOLDER_NATIVE_KEY);
     }
 
     public String getFeedKey() {
-        if (TextUtils.isEmpty(feedKey) || useDefaults) {
-            feedKey = "YOUR_FEED_AD_UNIT_ID";
-        }
-        return feedKey;
+        return resolve(feedKey, PLACEHOLDER_FEED_KEY);
     }
 
 
     public String getInterstitialKey() {
-        if (TextUtils.isEmpty(interstitialKey) || useDefaults) {
-            interstitialKey = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        }
-        return interstitialKey;
+        return resolve(interstitialKey, PLACEHOLDER_INTERSTITIAL_KEY);
     }
 
 
     public String getVideoKey() {
-        if (TextUtils.isEmpty(videoKey) || useDefaults) {
-            videoKey = "YOUR_VIDEO_AD_UNIT_ID";
-        }
-        return videoKey;
+        return resolve(videoKey, PLACEHOLDER_VIDEO_KEY);
     }
 
 
     public String getOpenKey() {
-        if (TextUtils.isEmpty(openKey) || useDefaults) {
-            openKey = "YOUR_OPEN_AD_UNIT_ID";
-        }
-        return openKey;
+        return resolve(openKey, PLACEHOLDER_OPEN_KEY);
     }
 
     public String getBannerKey() {
-        if (TextUtils.isEmpty(bannerKey) || useDefaults) {
-            bannerKey = "YOUR_BANNER_AD_UNIT_ID";
-        }
-        return bannerKey;
+        return resolve(bannerKey, PLACEHOLDER_BANNER_KEY);
     }
 
     public boolean isApplicationMissing() {
@@ -212,4 +220,28 @@
     public boolean isUseDefaults() {
         return useDefaults;
     }
+
+    /**
+     * Tells whether the given key is one of the placeholders the getters fall back to; null and
+     * any other string give false.
+     */
+    public static boolean isPlaceholder(String key) {
+        for (String placeholder : PLACEHOLDERS) {
+            if (placeholder.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the placeholder when the key is null or empty or useDefaults is true, otherwise the
+     * key. Only returns the choice; the field passed in is left as it is.
+     */
+    private String resolve(String key, String placeholder) {
+        if (TextUtils.isEmpty(key) || useDefaults) {
+            return placeholder;
+        }
+        return key;
+    }
 }
